The image viewer shows the activity's generic label until the backend replies, and if the reply has no title the window title goes blank. Callers that open the viewer often already know a title. They should be able to pass it as a "Title" extra so a sensible title shows from the start and stays when the backend gives none.

Right now the window title is set in one place only: inside the block that run() posts to the handler, with setTitle(json.optString("Title")). Before that block runs, the window shows whatever label the activity was declared with. Because optString returns "" for a missing key, a reply without "Title" sets an empty title. That blanks the title bar instead of leaving anything useful there. The intent already carries data from the caller ("SourceID"), so the caller is the natural source of an initial title.

I want to read an optional "Title" string extra in onCreate, just after setContentView, and set it as the title when it is present and non-empty. In the posted success block, the backend's title still takes precedence, but it is applied only when it is non-empty. Otherwise the current title stays, which is either the extra or the activity label. The other option would be to keep the extra in a field and pass it as the fallback to optString. That spreads the state further for no benefit, since the window already holds the current title. The key is "Title", the same name the reply uses, in the same inline-string style as "SourceID".

Two example cases. With the extra "Gallery" and a reply Title of "Sunset", the title now goes from "Gallery" to "Sunset"; before, it went from the activity label to "Sunset". With the extra "Gallery" and no Title in the reply, it now stays "Gallery"; before, it became "". Without the extra, the start is unchanged. The one visible difference is that an empty or missing backend title now leaves the activity label in place instead of blanking it. The error paths do not touch the title, so a failed load still shows the extra if one was passed.

The openers in LayoutImageView and ActionItemLauncher keep working unchanged. They can add the extra later. A test should check that the extra appears before the reply arrives, that a non-empty backend title replaces it, and that an empty backend title does not clear it.

@@ -50,6 +50,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.image_viewer);
+        // A caller may pass the title it already knows, so the window does not show only the
+        // activity's label while the reply is awaited.
+        String initialTitle = getIntent().getStringExtra("Title");
+        if (initialTitle != null && initialTitle.length() > 0) {
+            setTitle(initialTitle);
+        }
         viewer = (ImageViewer) findViewById(R.id.image_viewer_web);
         viewer.toolbar = findViewById(R.id.image_viewer_toolbar);
         viewer.setWebViewClient(new ImageViewerWebClient(this));
@@ -80,7 +86,12 @@
                 // Until this posted block runs, imageUrl stays null, so getImageUrl returns null.
                 // optString gives "" for a missing key.
                 imageUrl = AlertHelper.buildImageUrl(this, json.optString("ImageUrl"), 0, 0);
-                setTitle(json.optString("Title"));
+                // The backend's title wins; when it gives none, the title shown so far (the
+                // "Title" extra or the activity's label) stays instead of being blanked.
+                String title = json.optString("Title");
+                if (title.length() > 0) {
+                    setTitle(title);
+                }
                 viewer.loadUrl(imageUrl);
                 actions.setAdapter(new ImageViewerActionAdapter(this, this, AlertHelper.parseActions(json.optJSONArray("Actions"))));
             });
